The confirmation popup always reports RESULT_CANCELED when its close control is used, so a caller that treats closing as acknowledgement (for example, RESULT_OK) has no way to ask for that. Callers should be able to choose the close result, with today's behaviour as the default.

Right now show puts only the title, the message and, optionally, the currency names into the intent. onCreate wires the close control through AnchorReference, whose constructor hard-codes RESULT_CANCELED in its call to the ResultClickListener super constructor. So every close returns the same code to onActivityResult. A screen that only informs the user, where closing means "understood", has to treat a cancel as an acceptance. That is awkward, and it stops the same screen from telling this popup's close apart from a real cancel elsewhere.

The natural fix follows how the dialog already passes data: a value goes into the intent in show and is read back in onCreate. I add a show overload that takes a close result and writes it under "closeResult". The existing five-argument show delegates to it with RESULT_CANCELED. onCreate reads it with getIntExtra, defaulting to RESULT_CANCELED, and passes it to a new two-argument AnchorReference constructor. I keep the one-argument constructor and make it delegate with RESULT_CANCELED, so nothing that builds AnchorReference today changes. I avoid overriding the listener in subclasses, because subclasses probably start the activity through their own show methods without this extra. The intent default covers them.

Edge cases: an intent with no "closeResult" extra, as from any subclass launcher, still yields RESULT_CANCELED. The currency handling is untouched. The header comment claims closing sets RESULT_CANCELED, so it needs to mention the override. A test should check that show(activity, "T", "M", 5) still ends with RESULT_CANCELED when closed, and that passing RESULT_OK makes the close deliver RESULT_OK for request code 5.

Take show(a, "T", "M", 5, null, RESULT_OK). Today there is no such call, and every close gives RESULT_CANCELED. Afterwards the intent carries closeResult = RESULT_OK, onCreate builds AnchorReference(this, RESULT_OK), and the close returns RESULT_OK. A call to show(a, "T", "M", 5) returns RESULT_CANCELED on close both before and after.

@@ -2,7 +2,7 @@
  * Shows a title and message with a close control and a row of currency buttons, and is started for
  * a result. show turns each ActionBarItem into its name for the "currencies" extra, and onCreate
  * maps the names back through ActionBarItem.byName, adding the buttons in the same order. Closing
- * sets RESULT_CANCELED.
+ * sets RESULT_CANCELED unless the caller passes another close result to show.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -26,10 +26,18 @@
     }
 
     public static void show(Activity activity, String title, String message, int requestCode, ActionBarItem itemsToDisplay[]) {
+        show(activity, title, message, requestCode, itemsToDisplay, RESULT_CANCELED);
+    }
+
+    /**
+     * Like the other show methods, but closing the dialog sets closeResult instead of RESULT_CANCELED.
+     */
+    public static void show(Activity activity, String title, String message, int requestCode, ActionBarItem itemsToDisplay[], int closeResult) {
         Intent intent = new Intent(activity, ConfirmationPopupDialog.class);
 
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        intent.putExtra("closeResult", closeResult);
 
         if (itemsToDisplay != null) {
             // Items travel in the intent as a string array of names. nCurrency moves in step with
@@ -70,7 +78,8 @@
                 setMessage(message);
             }
 
-            addCloseListener(new AnchorReference(this));
+            int closeResult = intent.getIntExtra("closeResult", RESULT_CANCELED);
+            addCloseListener(new AnchorReference(this, closeResult));
 
             String currencies[] = intent.getStringArrayExtra("currencies");
             if (currencies != null) {
@@ -87,7 +96,11 @@
 
     static final class AnchorReference extends ResultClickListener {
         AnchorReference(ConfirmationPopupDialog dialog) {
-            super(dialog, RESULT_CANCELED);
+            this(dialog, RESULT_CANCELED);
+        }
+
+        AnchorReference(ConfirmationPopupDialog dialog, int result) {
+            super(dialog, result);
         }
     }
 }
